Simplify how the meeting-view event gets its viewer role. Today `meetingDetailView()` checks the selection, searches the participants, decides the role in the middle of the event's argument list and logs the result. The rule for a user who is not a participant is split: the search yields null in one place, and null gets its meaning several lines later. That makes the reported role hard to check or change safely. The role decision should read as one self-contained step, separate from building the event. The logged events must stay exactly as they are.

`meetingDetailView()` currently does four jobs in one body. It returns early when no meeting is selected, searches the meeting's participants for the current user, translates that participant's type into a `MeetingUserRole`, and builds and logs the event. The translation is a `when` expression nested inside the argument list of `AnalyticsEvents.MeetingView`, so the longest argument of the constructor call is really a piece of business logic.

The awkward part is the null case. `firstOrNull` gives null when no participant matches, and a comment above the search says so. What null means for the report is only stated further down, in another comment next to the `null` branch that picks `PROJECT_ADMIN`. A reader has to connect the two through the local `meetingParticipant`, which exists only to feed that `when`. The remark about `toInt()` has a similar problem, because it stands above the whole event although it concerns only the `numInSeries` argument.

I want the event construction to say only what is reported, so `viewedBy` becomes a call to a private `currentUserRole`, which takes a `MeetingUid` and returns a `MeetingUserRole`. That function owns the search, and its KDoc states both rules together: the first matching participant wins, and a user who is not a participant counts as a project admin. The type-to-role table goes into a small private extension, `toMeetingUserRole`, because it depends on nothing but its receiver. The remark about `toInt()` moves down to the argument it describes.

I considered an early return of `PROJECT_ADMIN` when the search finds nobody, followed by a mapping on a non-null type. That would read well, but it relies on `type` itself never being nullable, and these lines do not settle that. The present `when` is applied to `meetingParticipant?.type`, so a missing participant and a null type would both end up as `PROJECT_ADMIN`. Giving the extension a nullable receiver keeps this behaviour in either case. It also keeps the `when` exhaustive without an `else`, so a participant type added later still has to be given a role explicitly.

Two examples show that the result is the same. Suppose the current user's id is "u2" and the participants are "u1" with `INVITEE` and "u2" with `ORGANIZER`. The present code finds the second participant and reports `MeetingUserRole.ORGANIZER`; the new code finds the same participant, and the extension returns `ORGANIZER` as well. If the only participant is "u1", the search gives null today and the `null` branch reports `PROJECT_ADMIN`. In the new code `?.type` is null, the extension is still called because its receiver may be null, and it returns `PROJECT_ADMIN`.

One detail of evaluation order does shift. The search now runs while the event's arguments are evaluated, after `meeting.uid` and `meeting.origin` are read for the first two arguments, whereas today it runs before them. I do not expect this to matter, since those are probably plain property reads, and a failing search prevents the event from being logged in both versions. The user id is still read inside the predicate, so it is still only read when there is a participant to compare with, and the early return still comes before any search.

Nothing outside the class has to change. The generated factory builds `MeetingDetailAnalytics` from the analytics facade, the participant repository and the activity, and that constructor stays as it is. `meetingDetailView()` keeps its name and signature, and both helpers are private and carry no lifecycle annotation, so they do not become additional event handlers. No new import is needed either, because `MeetingUid`, `MeetingUserRole` and `MeetingParticipantType` are already used in the code being moved.

Tests should go through `meetingDetailView()` and inspect the event handed to `logAnalyticsEvent`, since the helpers are an internal matter. They should pin down the three roles: organizer, invitee, and project admin for a user who is absent from the list. An empty participant list deserves its own case, and so does a list holding the current user twice with different types, where the first entry must decide. A last case should confirm that nothing is logged without a selected meeting.

@@ -48,25 +48,37 @@
     fun meetingDetailView() {
         // Without a selected meeting, no event is logged.
         val meeting = meetingNavigationViewModel.meetingSelection.value?.meeting ?: return
-        // The first participant whose id matches the current user wins, and if none match the
-        // result is null.
-        val meetingParticipant =
-                meetingParticipantRepository.getParticipantsForMeetingID(MeetingUid(meeting.uid))
-                        .list().firstOrNull {
-                            it.autodeskId == currentUserOxygenId
-                        }
-        // numInSeries is narrowed with toInt(), so a value outside the Int range would wrap.
         val event = AnalyticsEvents.MeetingView(
                 meetingId = meeting.uid,
                 origin = meeting.origin,
-                // A user who is not a participant of the meeting is treated as a project admin
-                viewedBy = when (meetingParticipant?.type) {
-                    MeetingParticipantType.ORGANIZER  -> MeetingUserRole.ORGANIZER
-                    MeetingParticipantType.INVITEE    -> MeetingUserRole.INVITEE
-                    null                              -> MeetingUserRole.PROJECT_ADMIN
-                },
+                viewedBy = currentUserRole(MeetingUid(meeting.uid)),
+                // Narrowed with toInt(), so a value outside the Int range would wrap.
                 numInSeries = meeting.numInSeries.toInt()
         )
         analytics.logAnalyticsEvent(event)
     }
+
+    /**
+     * Returns the role to report for the current user in the given meeting. The first participant
+     * whose id matches the current user wins, and a user who is not a participant of the meeting
+     * is treated as a project admin.
+     */
+    private fun currentUserRole(meetingUid: MeetingUid): MeetingUserRole {
+        val meetingParticipant =
+                meetingParticipantRepository.getParticipantsForMeetingID(meetingUid)
+                        .list().firstOrNull {
+                            it.autodeskId == currentUserOxygenId
+                        }
+        return meetingParticipant?.type.toMeetingUserRole()
+    }
+
+    /**
+     * Maps a participant type to the reported role, where null stands for a user who is not a
+     * participant.
+     */
+    private fun MeetingParticipantType?.toMeetingUserRole(): MeetingUserRole = when (this) {
+        MeetingParticipantType.ORGANIZER  -> MeetingUserRole.ORGANIZER
+        MeetingParticipantType.INVITEE    -> MeetingUserRole.INVITEE
+        null                              -> MeetingUserRole.PROJECT_ADMIN
+    }
 }
